The native library exposes only per-finger touch calls: begin, move and end with coordinates and an index. Nothing on the Java side turns an Android touch event into those calls. Every view that feeds the game input has to repeat the mapping and can get it wrong: passing a pointer's position in the event instead of a stable finger identity, dropping batched move samples, or never ending touches when the system cancels the gesture. I want one shared, correct way to hand a whole platform touch event to the native side.

This class holds only native declarations plus the static block that loads the game library. The touch part, under a terse "Touch etc stuff" comment, declares onTouchBegin, onTouchMove and onTouchEnd. Each takes x, y and an int called index. The class offers no help in producing those three values from an Android event, so each caller must work out what index means and which action codes lead to which call.

That mapping is easy to get subtly wrong, and the errors only show up with more than one finger. The most natural reading of "index" is the pointer index inside the MotionEvent, but that index is not stable across events. Put finger A down (pointer id 0), then finger B (pointer id 1, index 1), then lift A. In the next ACTION_MOVE, B sits at index 0. A caller that passes the raw index would report B's moves as onTouchMove(x, y, 0), and the native side would most likely take them as a continuation of A's touch, which already ended. Passing getPointerId(i) gives onTouchMove(x, y, 1) both before and after A lifts, so the native side sees one uninterrupted drag by one finger. I am reading index as a finger identity, which is probably what the native code tracks, since it takes the value on begin, move and end alike.

Two more gaps are easy to miss. First, Android batches move samples. One ACTION_MOVE can carry several historical positions per pointer, and a caller that reads only getX(i)/getY(i) drops all but the last. For a puzzle where pieces follow the finger, that makes fast drags look coarse. Second, ACTION_CANCEL arrives when the system takes the gesture away, for example when a parent intercepts it. If no onTouchEnd follows, the native side probably keeps a piece "held" by a finger that is gone.

The fix is a plain static Java method in this class, dispatchTouchEvent(MotionEvent), that does the whole mapping once and returns whether the action was one it handles. ACTION_DOWN and ACTION_POINTER_DOWN report onTouchBegin for the pointer at getActionIndex(). ACTION_UP and ACTION_POINTER_UP report onTouchEnd the same way. ACTION_MOVE first replays every historical sample for every pointer, oldest first, and then the current positions. ACTION_CANCEL reports onTouchEnd for every pointer still in the event. Any other action returns false, so a view can pass it on to default handling.

I considered adding a new native entry point that takes the whole event, or arrays of coordinates and ids. That would need matching work in the native library, and it would change the boundary that the existing natives define. A Java helper built only on the three existing natives leaves the boundary as it is: the library sees the same kinds of calls it sees today, just with consistent values. I also keep the helper in this class rather than in a view, because it describes how to talk to these three natives and belongs next to them. The only new dependency is android.view.MotionEvent, from the same platform the class already imports AssetManager from.

Threading is the main caveat. The view code probably queues input and replays it on the thread that runs step(), since it calls onKeyDown and onKeyUp from queued input events. The helper calls the natives straight away on whatever thread calls it, so its comment says to call it from the thread that drives step(). It also says that a caller queuing the event must copy it with MotionEvent.obtain, because the framework recycles the original. No existing caller changes. onKeyDown, onKeyUp and the rest keep their signatures and behaviour, and the static loading block stays as it is.

A few edge cases follow from the code. For ACTION_POINTER_UP, the lifted pointer is still in the event at getActionIndex(), so its final position and id are available. For ACTION_MOVE with no history, getHistorySize() is 0, so the historical loop does nothing and only current positions are sent. With one finger and two batched samples, the native side gets three onTouchMove calls with id 0: two historical, then the current one. A cancel with two fingers down gives two onTouchEnd calls, one per pointer id. Hover and other non-touch actions fall to the default branch and return false without touching the native side.

For comments, the file header's list of what the natives cover is still accurate. I extend it with a sentence about the helper so the class description does not undersell what is here. I replace "Touch etc stuff" with a comment that says what the coordinates and the index are expected to be, because that is exactly the ambiguity this helper settles.

A test should pin the action-to-call mapping with events built through MotionEvent.obtain: a down then pointer-down, a pointer-up of the first finger followed by a move that reports the second finger's id, a move carrying history, and a cancel ending all pointers. Because the natives live in the loaded library, such checks probably need either the real library on a device or a test setup that records the native calls. Whether the existing test environment can do that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Declares the static native entry points between the Java side and the native game library. They
  * cover start-up and the per-frame step, purchase, reward and ad events, app lifecycle, music, log
- * text, remote data and input. The class loads that library when it is first initialized.
+ * text, remote data and input. The class loads that library when it is first initialized. It also
+ * offers a helper that turns a platform touch event into the per-finger native touch calls.
  */
 package com.dalletor.hexblockspuzzle;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
 
 public class JNILib
 {
@@ -72,7 +74,8 @@
 	
 	public native static String getLevelInfo(AssetManager am);
 
-	//Touch etc stuff
+	//Touch and key input. Touch coordinates are in view pixels and index identifies one finger
+	//for as long as it stays down; dispatchTouchEvent below fills both in from a MotionEvent.
 
 	public static native void onSurfaceCreated(int sx, int sy);
 	public static native void onSurfaceChanged(int sx, int sy);
@@ -82,4 +85,57 @@
 	public static native void onTouchMove(float x, float y, int index);
 	public static native void onTouchBegin(float x, float y, int index);
 	public static native void onTouchEnd(float x, float y, int index);
+
+	// Forwards a platform touch event to the native touch calls above and returns whether it was
+	// one of the actions they understand. Each pointer is reported with its pointer id, which
+	// stays the same for a finger while it is down, rather than its position in the event.
+	// Call it from the thread that drives step(); a caller that queues the event for that thread
+	// must queue a copy made with MotionEvent.obtain, since the framework recycles the original.
+	public static boolean dispatchTouchEvent(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				int i = event.getActionIndex();
+				onTouchBegin(event.getX(i), event.getY(i), event.getPointerId(i));
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				int count = event.getPointerCount();
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++)
+				{
+					for (int i = 0; i < count; i++)
+					{
+						onTouchMove(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i));
+					}
+				}
+				for (int i = 0; i < count; i++)
+				{
+					onTouchMove(event.getX(i), event.getY(i), event.getPointerId(i));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int i = event.getActionIndex();
+				onTouchEnd(event.getX(i), event.getY(i), event.getPointerId(i));
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				for (int i = 0; i < event.getPointerCount(); i++)
+				{
+					onTouchEnd(event.getX(i), event.getY(i), event.getPointerId(i));
+				}
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
 }
